The five clock reports, reportClockSkew, reportClockStall, reportClockDrift, reportClockPause and reportClockOrder, can print a line that contradicts the clock. The backwards test and the stood-still test each look at a different moment, so a clock that steps back between them is reported as still moving forward.

Each report should give one verdict about one interval, so that the printed line always matches what was measured. The three messages stay as they are. A report whose second reading equals the first should now always say that time stood still, even if the clock ticks straight afterwards. Comments should describe the new behaviour.

Each of the five reports stores a first reading in start and then calls System.currentTimeMillis() again inside every condition. The backwards test uses a second reading, and the equality test, reached only when the first test is false, uses a third. The final else prints "Ok, time still moving forward" without knowing anything about which reading ruled out the other two outcomes. The chain looks like a three-way comparison of two numbers, but it is really two tests on two different numbers, and that is the cause of the problem.

The clearest failure is a clock set back at the wrong moment. Take start 2000, second reading 2000 and third reading 1990. The test 2000 < 2000 is false, the test 1990 == 2000 is false, and the method prints "Ok, time still moving forward" although neither later reading is ahead of the first. With one later reading of 2000 kept and used for both tests, the same opening sequence prints "Time stood still!", which is true of the two values compared. The step to 1990 then falls outside the measured interval, and the report makes no claim about it.

The opposite mix is wrong as well. With start 2000, second reading 2001 and third reading 2000, the present lines print "Time stood still!" even though the clock had already been seen to advance. Comparing only 2000 and 2001 gives the moving-forward line. Once both tests share the same pair, less than, equal and greater than cover every case exactly once, so the else branch really does mean that the later reading is larger.

The fix is therefore to take the later reading once, into a local named now, directly after start, and to test now < start and now == start. I keep the order of the branches and the three message texts untouched. Reading now immediately after start also keeps the interval about as short as the one the first condition measures today, so the reports still describe two back-to-back reads.

There is one ordinary difference that needs no clock adjustment, and callers can notice it. With start 2000, second reading 2000 and third reading 2001, the present code goes past the equality test and prints the moving-forward line; the comment in reportClockSkew even spells this out. Afterwards the result is "Time stood still!", because the reading that decides is 2000. On a clock that never steps back, a third reading equal to start implies that the second was equal too, so the stood-still line can only become more frequent, never less. I consider that the honest answer for two reads in the same millisecond.

I considered System.nanoTime(), since it is not affected by wall clock adjustments, but that would defeat the purpose: the "Time travelling, woo hoo!" branch exists because currentTimeMillis can be moved backwards. Adding another backwards check before the else would only introduce yet another reading with the same flaw. A shared helper for the five bodies is tempting, since they have the same conditions and messages, but the defect is cured by a single local in each, and folding the methods together is a separate cleanup. What matters is that all five change together, because leaving one behind would make two reports with the same wording follow different rules.

The comments have to follow. The one above reportClockSkew says that up to two more reads are made, each at the moment of its own test, and the one in the equality branch explains a third reading; both become false. The opening file comment speaks of successive readings compared with a first one, which should become a single later reading. The remark about the adjustable wall clock remains right and only needs to say that there are two reads in all.

A test cannot feed chosen values into these methods, because they call the system clock directly, and I do not want to add a seam just for that. What it can pin down is that each report, with standard output captured, prints exactly one line and that the line is one of the three known messages. The precise sequences above are best checked by reading the conditions: with one pair of values there are only three cases, and 1999, 2000 and 2001 against a start of 2000 reach the first, second and last branch in turn.

@@ -1,6 +1,6 @@
 /*
  * Collects helpers that share no state and take no input. The clock reports print one line, chosen
- * by how successive readings of the system millisecond clock compare with a first reading. Many
+ * by how one later reading of the system millisecond clock compares with a first reading. Many
  * failure methods each throw a RuntimeException wrapping a checked Exception. The date getters
  * each return a new Date for the current moment, the loop methods spin ten empty passes, and the
  * static methods print Hello.
@@ -11,19 +11,20 @@
 
 public class ClockReporter {
     /**
-     * The printed line depends only on timing. Start is read once, then up to two more reads are
-     * compared with it, each taken at the moment of its own test.
+     * The printed line depends only on timing. The clock is read exactly twice, and both tests
+     * compare that same pair, so the line always matches the interval that was measured.
      */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-
-        // True only if system time is moved backwards between the first two reads, because
+        long now = System.currentTimeMillis();
+
+        // True only if system time is moved backwards between the two reads, because
         // currentTimeMillis tracks the adjustable wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Tested against a third reading, so a result such as start 2000, second 2000, third
-            // 2000 lands here, while a third read of 2001 skips to the last branch.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both reads gave the same millisecond, such as start 2000 and now 2000. A now of 2001
+            // goes to the last branch, which is reached only when now is greater than start.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,10 +33,11 @@
 
     public void reportClockStall() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +73,11 @@
 
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +94,11 @@
 
     public void reportClockPause() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +149,11 @@
 
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
